The necessity detail screen forgets where the user was in the product grid. Every time the detail is drawn again, the list jumps back to the header at the top. This happens when the load finishes after a refresh, when the search is cancelled, and when the user comes back to the screen or the device is rotated. On a necessity with many products, a user who pulls to refresh or closes the search loses their place and has to scroll down again. The grid should keep the user's scroll position across these re-renders.

Right now the screen is drawn in one place. `renderView` builds a fresh `GalleryNecessityHeaderAdapter` from the necessity and its products and hands it to `recyclerView.setAdapter`. Two paths reach it. The success callback of `controller.getNecessityDetail` inside `refresh` draws the loaded result. `refreshCancelSearch` draws the cached `resultNecessity` again. Both paths replace the adapter outright.

Replacing the adapter is why the place is lost. When a RecyclerView gets a new adapter, its layout manager drops all current children and lays out again from the start, so the first visible item becomes position 0, which is the header. Nothing in the fragment records where the user was before the swap. The `GridLayoutManager` is even created as a local variable in `setupView`, so `renderView` has no handle on it and could not ask it for its position if it wanted to.

The same gap shows up at a larger scale. `refresh` always reloads from the controller when the arguments carry an id, and it probably runs again whenever the view is rebuilt: after returning from the back stack, or after the activity is recreated. Each reload ends in `renderView` with a new adapter, and the reload is asynchronous. So whatever position the RecyclerView might have restored on its own has to survive until a later adapter swap. I don't want to depend on that. The fragment should carry the position itself and apply it when the data arrives.

I considered updating the existing adapter in place instead of building a new one, which would keep the layout untouched. The adapter's API for swapping data is defined elsewhere, though. `renderView` also already passes the products through a raw `List` cast to fit the constructor, and I'd rather not change how the adapter is fed. Saving the layout manager's state before the swap and restoring it right after is self-contained. It needs only calls that every RecyclerView layout manager offers: `onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` takes one back. Restoring after `setAdapter` works because the manager keeps the state as pending and uses it on the next layout pass, which the new adapter triggers anyway.

So the layout manager moves into a field. `setupView` assigns it instead of declaring a local. The span lookup and `recyclerView.setLayoutManager(layoutManager)` keep working unchanged, since they simply read the field now. The header still spans both columns at position 0, and products still take one column each.

Next to it I keep a `Parcelable pendingListState`. It stands for "a position that is waiting to be applied by the next render". `renderView` consumes it first: it takes the pending state and clears the field. If nothing was pending and a list is already on screen, it asks the layout manager for the current state instead. Then it sets the new adapter and, if it has a state, restores it. A pending position should win over the live one. When it is set, the view has just been rebuilt and the live layout manager holds nothing worth keeping.

The pending state gets filled in two places. In `onDestroyView`, before calling super, I take the layout manager's state if a list was rendered. This covers the back-stack case, where the fragment instance survives but its view does not. I take it before super because the base class may well release or clear its view references there. In `onCreate`, I read the state back from the saved instance bundle under a private key. This covers recreation after rotation or process death.

`onSaveInstanceState` writes that key. It prefers `pendingListState` when one is set and falls back to the live layout manager otherwise. The order matters when the fragment is saved while it is in the back stack, after `onDestroyView` has run. At that point the old layout manager is detached and would describe an empty list, while the pending state still holds the real position. It also matters when the device rotates twice before a slow load completes: the position that has not been applied yet is passed along instead of being lost.

A small helper decides whether a list is really rendered. It checks that `recyclerView` and the layout manager exist and that the RecyclerView already has an adapter. Both save paths and `renderView` share that check. Before the first successful load there is no adapter, so nothing is captured. The first render then starts at the top exactly as it does today, because with nothing pending and no adapter, `listState` stays null and nothing is restored.

Edge cases. If a load fails, the error branch in `refresh` never reaches `renderView`, so a pending position survives until a later retry succeeds, which is what I want. If the refreshed necessity has fewer products than before and the saved position points past the end, the layout manager probably ignores the out-of-range anchor and lays out from the top. I don't need to clamp it myself. The `position == 0` header span is unaffected, because restoring only moves the anchor and does not change span sizes. A key in the instance-state bundle is local to this fragment and is not something a server or stored data depends on, so choosing a name for it is harmless.

For a concrete case, take a necessity with 30 products, so the adapter has 31 positions with the header at 0. The user scrolls until the first visible item is adapter position 14, then opens and cancels the search. Today `refreshCancelSearch` calls `renderView(resultNecessity)`, the adapter is replaced, and the first visible item is position 0. With the new lines, `renderView` captures the state anchored at 14, sets the adapter, restores it, and position 14 is back at the top of the grid. Now suppose the user pulls to refresh and the new response has only 10 products, so there are 11 positions. The captured anchor of 14 no longer fits. The grid then probably falls back to the top, as it does today.

A second case is rotation while the grid is scrolled to position 20. `onSaveInstanceState` stores the live state, because nothing is pending. The new fragment instance reads it in `onCreate`, the view is rebuilt, `refresh` starts a load, and when `success` calls `renderView` the pending state is consumed and restored. The user lands at position 20 instead of 0.

Besides the code, the comment on `refreshCancelSearch` needs updating so it says the cached necessity is drawn at the user's current place. The file's top comment gets a sentence saying that re-renders keep the scroll position. One import, `android.os.Parcelable`, is new. `Bundle` is already imported. Nothing here changes the argument contract: the `necessityID` key is still read the same way, and the calls that create the fragment and wait for it to show a necessity's content keep working unchanged.

A test should scroll the grid of a loaded necessity to an item well below the header, trigger a refresh or a search cancel, and assert that the first visible adapter position is unchanged rather than 0. A second test should recreate the activity and check that the position survives once the load completes. A third should check that a first load still opens at the header.

@@ -4,12 +4,14 @@
  * NecessityController for the detail. On success the result is cached in resultNecessity and
  * rendered through GalleryNecessityHeaderAdapter; on failure the empty state shows a connection
  * error, and without an id the screen goes back after one second. Unlike the other search screens
- * here, refresh does not check for handed-over home search results.
+ * here, refresh does not check for handed-over home search results. Every render keeps the grid's
+ * scroll position, including the reload after returning from the back stack or after recreation.
  */
 package com.obrinex.swissjust.view.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -30,6 +32,23 @@
 
     private Necessity resultNecessity;
 
+    // Key under which the grid's scroll position is kept in the saved instance state.
+    private static final String STATE_LIST = "necessityListState";
+
+    private GridLayoutManager layoutManager;
+
+    // Scroll position waiting for the next render: set when the view is torn down or the fragment
+    // is recreated, and used up by renderView.
+    private Parcelable pendingListState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
     @Override
     protected void setupController() {
         // super runs first so the base class's own controller setup is kept.
@@ -44,7 +63,8 @@
         // from the start.
         cancelSearch();
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
+        // Kept in a field so renderView can carry the scroll position over to a new adapter.
+        layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
         // Position 0 spans both columns so the header fills its row; every later product takes one
         // column, two per row.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -63,7 +83,8 @@
 
     @Override
     protected void refreshCancelSearch() {
-        // Re-renders the cached necessity; before a load has succeeded there is none to draw.
+        // Re-renders the cached necessity at the user's current place in the grid; before a load
+        // has succeeded there is none to draw.
         if (resultNecessity != null) {
             renderView(resultNecessity);
         }
@@ -125,9 +146,49 @@
     }
 
     private void renderView(Necessity result) {
+        // Setting a new adapter starts the grid at the top again, so the place is taken first: a
+        // pending saved position wins, otherwise the current one if a list is already shown.
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState == null && hasRenderedList()) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+
         // A new adapter is built on each render; the product list goes through a raw List cast to
         // fit its parameter type.
         GalleryNecessityHeaderAdapter adapter = new GalleryNecessityHeaderAdapter(getContext(), result, (java.util.List) result.getProducts());
         recyclerView.setAdapter(adapter);
+
+        // Applied on the layout pass that the new adapter triggers.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is kept as it is; once the view is gone the live layout
+        // manager would only describe an empty list.
+        Parcelable listState = pendingListState;
+        if (listState == null && hasRenderedList()) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super tears the view down; the reload after the view is rebuilt restores it.
+        if (hasRenderedList()) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    private boolean hasRenderedList() {
+        return recyclerView != null && layoutManager != null && recyclerView.getAdapter() != null;
     }
 }
